Adding a document to the combined resource group is not all or nothing. When a document is rejected partway, for example because one of its medium maps has the same name as one of its resources, everything taken from it up to then stays in the group. Those leftovers are written to the output although no document uses them, and they occupy names that later, valid documents should keep. A document that fails to be added must leave the group exactly as it was, so that further documents can still be added. Output for documents that succeed must not change.

The weakness is in the order of events inside `addDocumentAndGetRenameMap`. It adds the resources first, then the medium maps, and both steps write straight into the collections that describe the whole group. The resource loop puts new entries into `mResourceEntries`, `mMapNameToResourceEntry` and `mMapChecksumToResourceEntry` as it goes. The medium map step can still throw after that, and nothing takes the resources back out.

The failure is an ordinary one. `addMediumMaps` throws an `AFPDataException` with "Medium map name collision found" when the rename map already holds the medium map's name, and by then that map holds every resource name of the document. Calculating a medium map checksum can throw an `IOException` as well. If the third medium map of a document fails, its resources and its first two medium maps may already be in the group.

Take a first document with a resource `LOGO` of content A, which keeps its name. A second document brings `LOGO` with content B and a medium map also called `LOGO`. Today content B finds the name taken with a different checksum, finds no entry for its own checksum, gets a generated name and is added. Then the medium map is rejected. The exception reaches the caller, but content B stays in `mResourceEntries`, and `writeResourceGroup` writes it out. With the new lines content B exists only in the additions of the second document, which are dropped with the exception, and the group still holds content A alone.

The second example affects a valid document. The failing document comes first, with a resource `FORM1` and a medium map `FORM1`. Today `FORM1` is claimed as a kept name before the exception. If the next document has a resource `FORM1` with other content, it is given a generated name, although nothing that succeeded uses `FORM1`. With the new lines the name is still free, so that document keeps `FORM1`.

There is a quieter effect too. If a later document has the same content as a leftover, it reuses the leftover entry, and with it the object and the rename map of the failed document. That map stops at the point of failure. I would rather not have such an object written at all than argue about when its map happens to be complete enough.

The cheapest idea is to check the medium map names before adding any resources. That covers the collision but not a checksum calculation that fails, and it would mean a second pass that has to stay in step with the first. I want a guarantee that does not depend on which statement throws.

The other idea is to keep writing into the group and undo on failure. That is more delicate than it looks, because a kept name registers its checksum with a plain `put`. If the same content already sits under another name, that `put` replaces the older mapping, so an undo would have to remember the previous value and not just remove a key. An existing entry can also gain an object of a further type, which would need its own undo step. Collecting first and applying at the end has none of these cases.

So each call creates a `DocumentAdditions`, which holds the rename map and everything the document wants to contribute. The group is changed only by `commit`, right before the rename map is returned. Any exception before that simply lets the additions go out of scope, so no catch block or cleanup is needed. The commit itself does nothing but collection operations on data that is already computed.

While the document is being processed, the lookups must still see its own earlier resources as well as those of the group. I put the entry set and the two lookup maps into an `EntryRegistry` that can have a parent. It looks in its own map first and then asks the parent. That gives the same answer as today's overwriting `put`, because the newest mapping wins. Resources and medium maps carry the same trio of collections, so one class serves both and replaces six fields with two.

Objects per type need the same care. Today the loop writes into `mExpensivesWithRenameMaps` of the entry it found, and that entry may belong to an earlier document. The additions therefore keep new objects in a separate map keyed by entry, and `findObject` looks at the stored objects and then at the pending ones. The comparison of name and checksum goes through this as well. Two resources with one name and checksum but different types still meet under one entry within a single document.

Order matters because the entry sets define the output order. The pending set is insertion ordered and is appended as a whole, so resources and medium maps come out in the order in which they were first seen, and additional types of an entry are appended in the same way. For documents that succeed, the decisions between keeping, matching and renaming are unchanged, and so are the rename maps.

One thing is not rolled back: generated names. `newName` is called while the document is processed, so a failing document still uses up the names it asked for, exactly as it does now. A later document may therefore see a gap in the generated names. The names stay unique, which is what counts, and I see no reason to rewind the generators.

`AFPConcatenateWorker` calls `addDocumentAndGetRenameMap` with its resources and medium maps, keeps the returned map, and calls `writeResourceGroup` later. Neither signature changes, and the same exceptions still come out. Whether the worker carries on after a failed document still has to be checked. If it aborts the run, it will not notice anything, and if it skips the document, it gets a clean group. I state the guarantee in the method's Javadoc so that a caller can rely on it.

A test should add a good document, then one whose medium map name equals one of its resource names, expect the `AFPDataException`, and compare the written group with one built from the good document alone. A second test should let a valid document reuse the failed document's resource name with other content and check that the name is kept. A third should fail on a later medium map and show that the earlier ones are not written. Finally, a run of several valid documents with equal names, equal content and shared names across types should give the same bytes as before.

@@ -58,28 +58,17 @@
     private final AFPResourceNameGenerator mResourceNameGenerator = new AFPResourceNameGenerator();
 
     /**
-     * Insertion order is output order: writeResourceGroup writes resources in the order they were
-     * first added.
-     */
-    private final Set<ConcatenateResourceEntry> mResourceEntries = new LinkedHashSet<>();
-    /**
-     * Keyed by checksum alone, regardless of object type or name, so identical content from any
-     * document maps to one output name.
-     */
-    private final Map<ByteArray, ConcatenateResourceEntry> mMapChecksumToResourceEntry = new LinkedHashMap<>();
-    /**
-     * Holds only entries that kept a user-defined name. Renamed entries are reachable only through
-     * their checksum.
-     */
-    private final Map<String, ConcatenateResourceEntry> mMapNameToResourceEntry = new LinkedHashMap<>();
+     * Resources of all documents that were added successfully. Changed only by committing the
+     * additions of a complete document.
+     */
+    private final EntryRegistry<ConcatenateResourceEntry> mResourceRegistry = new EntryRegistry<>(null);
 
     private final AFPNameFactory mMediumMapNameFactory = new AFPNameFactory("M#");
-    private final Set<ConcatenateMediumMapEntry> mMediumMapEntries = new LinkedHashSet<>();
-    private final Map<ByteArray, ConcatenateMediumMapEntry> mMapChecksumToMediumMapEntry = new LinkedHashMap<>();
-    /**
-     * Used for lookup only, so its iteration order never matters.
-     */
-    private final Map<String, ConcatenateMediumMapEntry> mMapNameToMediumMapEntry = new HashMap<>();
+    /**
+     * Medium maps of all documents that were added successfully, changed in the same way as the
+     * resources.
+     */
+    private final EntryRegistry<ConcatenateMediumMapEntry> mMediumMapRegistry = new EntryRegistry<>(null);
 
     private final SharedResourceResolver mSharedResourceResolver;
 
@@ -96,14 +85,15 @@
      *
      * @return Map containing all (from now on) renamed entities to the new name.
      *
-     * @throws IOException When processing the resources or medium maps fails.
+     * @throws IOException When processing the resources or medium maps fails. The document contributes nothing to the
+     *                     resource group then, and further documents can still be added.
      */
     public Map<String, String> addDocumentAndGetRenameMap(List<Expensive<AFPObjectNode>> resources, List<AFPObjectNode> mediumMaps)
             throws IOException {
 
-        // One map per document. Entries created for this document keep a reference to it, so names
-        // added later in this call, including medium maps, are applied when the group is written.
-        Map<String, String> renameMap = new HashMap<>();
+        // Everything this document contributes is collected here first. The group itself is only
+        // changed by the commit at the end, so an exception on the way there leaves it untouched.
+        DocumentAdditions additions = new DocumentAdditions(mResourceRegistry, mMediumMapRegistry);
 
         // analyse resources
         ResourceDependencyAnalyzer resourceDependencyAnalyzer = new ResourceDependencyAnalyzer(resources);
@@ -112,21 +102,26 @@
         Map<String, byte[]> resourceChecksums = ResourceChecksumUtil.computeChecksums(resourceDependencyAnalyzer);
 
         // Resources must be added first: medium map checksums resolve references against the names
-        // this step puts into renameMap.
-        addDocumentResources(resourceDependencyAnalyzer, resourceChecksums, renameMap);
+        // this step puts into the rename map.
+        addDocumentResources(resourceDependencyAnalyzer, resourceChecksums, additions);
 
         // and medium maps
-        addMediumMaps(mediumMaps, resourceChecksums, renameMap);
-
-        return renameMap;
-    }
-
-    /**
-     * Adds all resources from the given document to the resource group. It handles name and type collisions and hash
-     * collisions of multiple document resources.
+        addMediumMaps(mediumMaps, resourceChecksums, additions);
+
+        // Nothing can be rejected any more, take over the complete document
+        additions.commit();
+
+        return additions.mRenameMap;
+    }
+
+    /**
+     * Collects all resources from the given document in the given additions. It handles name and type collisions and
+     * hash collisions of multiple document resources.
      */
     private void addDocumentResources(ResourceDependencyAnalyzer resourceDependencyAnalyzer, Map<String, byte[]> resourceChecksums,
-            Map<String, String> renameMap) throws IOException {
+            DocumentAdditions additions) throws IOException {
+
+        Map<String, String> renameMap = additions.mRenameMap;
 
         for (ResourceDependencyAnalyzer.ResourceEntry resourceEntry : resourceDependencyAnalyzer.getAllResources()) {
 
@@ -147,23 +142,21 @@
             ByteArray checksumByteArray = new ByteArray(checksum);
             // Only user-defined names can match here. A name containing '#' is never kept, even on
             // its first occurrence.
-            ConcatenateResourceEntry entry = mMapNameToResourceEntry.get(originalName);
+            ConcatenateResourceEntry entry = additions.mResources.findByName(originalName);
 
             // Decide between user defined and generated names and if we have to rename the resource
             if (entry == null && isUserDefinedName(originalName)) {
                 // Name was not used so far, reuse it
                 entry = new ConcatenateResourceEntry(originalName);
 
-                // A kept name is registered both by name and by checksum, so later documents can
+                // A kept name is registered both by name and by checksum, so later resources can
                 // match it either way.
-                mResourceEntries.add(entry);
-                mMapNameToResourceEntry.put(entry.mNewName, entry);
-                mMapChecksumToResourceEntry.put(checksumByteArray, entry);
-            } else if (entry != null && Objects.equals(entry.getChecksum(resourceObjectType), checksumByteArray)) {
+                additions.mResources.addWithKeptName(entry.mNewName, checksumByteArray, entry);
+            } else if (entry != null && Objects.equals(additions.getChecksum(entry, resourceObjectType), checksumByteArray)) {
                 // OK, we found an old resource with the very same name and checksum
             } else {
                 // Name not usable, but do we have the same checksum?
-                entry = mMapChecksumToResourceEntry.get(checksumByteArray);
+                entry = additions.mResources.findByChecksum(checksumByteArray);
 
                 // If the same content is already stored under another name, that entry and its
                 // name are reused.
@@ -171,12 +164,11 @@
                     // No, then rename resource to get rid of the name collision
                     String newName = mResourceNameGenerator.newName(resourceObjectType);
 
-                    // Generated names are not put into mMapNameToResourceEntry, so a later
-                    // resource can reach this entry only by checksum.
+                    // Generated names are not registered by name, so a later resource can reach
+                    // this entry only by checksum.
                     entry = new ConcatenateResourceEntry(newName);
 
-                    mResourceEntries.add(entry);
-                    mMapChecksumToResourceEntry.put(checksumByteArray, entry);
+                    additions.mResources.addWithGeneratedName(checksumByteArray, entry);
                 }
             }
 
@@ -184,13 +176,12 @@
                 log.debug(String.format("Resource: %s -> %s", originalName, entry.mNewName));
             }
 
-            // Search or create an entry for all different object types with this name
-            ExpensiveWithRenameMap expensiveWithRenameMap = entry.mExpensivesWithRenameMaps.get(resourceObjectType);
             // Only the first object of each type is stored per entry. On a later match the earlier
-            // object and its rename map are kept, and this document's copy is dropped.
-            if (expensiveWithRenameMap == null) {
-                expensiveWithRenameMap = new ExpensiveWithRenameMap(resourceEntry.mExpensive, renameMap, checksumByteArray);
-                entry.mExpensivesWithRenameMaps.put(resourceObjectType, expensiveWithRenameMap);
+            // object and its rename map are kept, and this document's copy is dropped. The entry
+            // may belong to an earlier document, so it is not changed before the commit.
+            if (additions.findObject(entry, resourceObjectType) == null) {
+                additions.addObject(entry, resourceObjectType,
+                        new ExpensiveWithRenameMap(resourceEntry.mExpensive, renameMap, checksumByteArray));
             }
 
             // Recorded even when the name is unchanged, so every resource of the document appears
@@ -199,7 +190,13 @@
         }
     }
 
-    private void addMediumMaps(List<AFPObjectNode> mediumMaps, Map<String, byte[]> resourceChecksums, Map<String, String> renameMap) throws IOException {
+    /**
+     * Collects all medium maps from the given document in the given additions. The resources of the document must have
+     * been collected before.
+     */
+    private void addMediumMaps(List<AFPObjectNode> mediumMaps, Map<String, byte[]> resourceChecksums, DocumentAdditions additions) throws IOException {
+        Map<String, String> renameMap = additions.mRenameMap;
+
         for (AFPObjectNode mediumMap : mediumMaps) {
             String originalName = mediumMap.getName();
 
@@ -215,21 +212,19 @@
 
             // Same decision as for resources, but with one object per entry instead of one per
             // type.
-            ConcatenateMediumMapEntry entry = mMapNameToMediumMapEntry.get(originalName);
+            ConcatenateMediumMapEntry entry = additions.mMediumMaps.findByName(originalName);
 
             // Decide between user defined and generated names and if we have to rename the medium map
             if (entry == null && isUserDefinedName(originalName)) {
                 // Name was not used so far
                 entry = new ConcatenateMediumMapEntry(originalName, mediumMap, renameMap, checksumByteArray);
 
-                mMediumMapEntries.add(entry);
-                mMapNameToMediumMapEntry.put(entry.mNewName, entry);
-                mMapChecksumToMediumMapEntry.put(checksumByteArray, entry);
+                additions.mMediumMaps.addWithKeptName(entry.mNewName, checksumByteArray, entry);
             } else if (entry != null && Objects.equals(entry.mChecksum, checksumByteArray)) {
                 // OK, we found an old medium map with the very same name and checksum
             } else {
                 // Name not usable, but do we have the same checksum?
-                entry = mMapChecksumToMediumMapEntry.get(checksumByteArray);
+                entry = additions.mMediumMaps.findByChecksum(checksumByteArray);
 
                 if (entry == null) {
                     // No, then rename medium map to get rid of the name collision
@@ -237,8 +232,7 @@
 
                     entry = new ConcatenateMediumMapEntry(newName, mediumMap, renameMap, checksumByteArray);
 
-                    mMediumMapEntries.add(entry);
-                    mMapChecksumToMediumMapEntry.put(checksumByteArray, entry);
+                    additions.mMediumMaps.addWithGeneratedName(checksumByteArray, entry);
                 }
             }
 
@@ -294,7 +288,7 @@
         writer.write(new StructuredField(13871302));
 
         // Resources are written in first-seen order, before the form map.
-        for (ConcatenateResourceEntry entry : mResourceEntries) {
+        for (ConcatenateResourceEntry entry : mResourceRegistry.getEntries()) {
             String newName = entry.mNewName;
 
             // One output name can be written more than once, once for each object type stored
@@ -305,7 +299,7 @@
         }
 
         // Medium maps are written into a form map container
-        if (!mMediumMapEntries.isEmpty()) {
+        if (!mMediumMapRegistry.getEntries().isEmpty()) {
             // The form map is written only when at least one medium map was added.
             writeFormMap(writer);
         }
@@ -354,7 +348,7 @@
         BeginFormMap beginFormMap = new BeginFormMap(NAME_FORM_MAP);
         writer.write(beginFormMap.toRawStructuredField(tripletContext));
 
-        for (ConcatenateMediumMapEntry mediumMapEntry : mMediumMapEntries) {
+        for (ConcatenateMediumMapEntry mediumMapEntry : mMediumMapRegistry.getEntries()) {
             AFPObjectNode mediumMap = mediumMapEntry.mMediumMap;
 
             // Renames the stored node in place before it is written.
@@ -384,17 +378,150 @@
         public ConcatenateResourceEntry(String name) {
             mNewName = name;
         }
-
-        /**
-         * Returns the checksum stored for the given object type or null if no entry exists.
-         */
-        public ByteArray getChecksum(ResourceObjectType resourceObjectType) {
-            ExpensiveWithRenameMap expensiveWithRenameMap = mExpensivesWithRenameMaps.get(resourceObjectType);
-            if (expensiveWithRenameMap == null) {
+    }
+
+    /**
+     * Everything a single document contributes to the resource group. It is kept apart from the
+     * group until the whole document has been processed. If that fails, the additions are simply
+     * dropped.
+     */
+    private static class DocumentAdditions {
+        /**
+         * One map per document. Objects and medium maps of this document keep a reference to it, so
+         * names added later, including those of medium maps, are applied when the group is written.
+         */
+        public final Map<String, String> mRenameMap = new HashMap<>();
+        public final EntryRegistry<ConcatenateResourceEntry> mResources;
+        public final EntryRegistry<ConcatenateMediumMapEntry> mMediumMaps;
+        /**
+         * New objects by the entry they belong to. The entry may be new as well or may already be
+         * part of the group.
+         */
+        private final Map<ConcatenateResourceEntry, Map<ResourceObjectType, ExpensiveWithRenameMap>> mObjects = new LinkedHashMap<>();
+
+        public DocumentAdditions(EntryRegistry<ConcatenateResourceEntry> groupResources, EntryRegistry<ConcatenateMediumMapEntry> groupMediumMaps) {
+            mResources = new EntryRegistry<>(groupResources);
+            mMediumMaps = new EntryRegistry<>(groupMediumMaps);
+        }
+
+        /**
+         * Returns the object of the given type that is stored in the entry or waits to be stored
+         * there, or null if there is none.
+         */
+        public ExpensiveWithRenameMap findObject(ConcatenateResourceEntry entry, ResourceObjectType resourceObjectType) {
+            ExpensiveWithRenameMap object = entry.mExpensivesWithRenameMaps.get(resourceObjectType);
+            if (object == null) {
+                Map<ResourceObjectType, ExpensiveWithRenameMap> newObjects = mObjects.get(entry);
+                if (newObjects != null) {
+                    object = newObjects.get(resourceObjectType);
+                }
+            }
+            return object;
+        }
+
+        /**
+         * Returns the checksum of the object with the given type or null if no such object exists.
+         */
+        public ByteArray getChecksum(ConcatenateResourceEntry entry, ResourceObjectType resourceObjectType) {
+            ExpensiveWithRenameMap object = findObject(entry, resourceObjectType);
+            if (object == null) {
                 return null;
             } else {
-                return expensiveWithRenameMap.mChecksum;
-            }
+                return object.mChecksum;
+            }
+        }
+
+        public void addObject(ConcatenateResourceEntry entry, ResourceObjectType resourceObjectType, ExpensiveWithRenameMap object) {
+            Map<ResourceObjectType, ExpensiveWithRenameMap> newObjects = mObjects.get(entry);
+            if (newObjects == null) {
+                newObjects = new LinkedHashMap<>();
+                mObjects.put(entry, newObjects);
+            }
+            newObjects.put(resourceObjectType, object);
+        }
+
+        /**
+         * Takes over all additions into the resource group. Must be called once, after the whole
+         * document has been processed.
+         */
+        public void commit() {
+            mResources.commit();
+            for (Map.Entry<ConcatenateResourceEntry, Map<ResourceObjectType, ExpensiveWithRenameMap>> newObjects : mObjects.entrySet()) {
+                newObjects.getKey().mExpensivesWithRenameMaps.putAll(newObjects.getValue());
+            }
+            mMediumMaps.commit();
+        }
+    }
+
+    /**
+     * Output entries together with their lookups by name and by checksum. A registry with a parent
+     * holds only what is new compared to the parent, but finds the entries of both.
+     */
+    private static class EntryRegistry<E> {
+        private final EntryRegistry<E> mParent;
+        /**
+         * Insertion order is output order: entries are written in the order they were first added.
+         */
+        private final Set<E> mEntries = new LinkedHashSet<>();
+        /**
+         * Keyed by checksum alone, regardless of object type or name, so identical content from any
+         * document maps to one output name.
+         */
+        private final Map<ByteArray, E> mMapChecksumToEntry = new HashMap<>();
+        /**
+         * Holds only entries that kept a user-defined name. Renamed entries are reachable only
+         * through their checksum.
+         */
+        private final Map<String, E> mMapNameToEntry = new HashMap<>();
+
+        public EntryRegistry(EntryRegistry<E> parent) {
+            mParent = parent;
+        }
+
+        public E findByName(String name) {
+            E entry = mMapNameToEntry.get(name);
+            if (entry == null && mParent != null) {
+                entry = mParent.findByName(name);
+            }
+            return entry;
+        }
+
+        /**
+         * If several entries share a checksum, the one added last is found.
+         */
+        public E findByChecksum(ByteArray checksum) {
+            E entry = mMapChecksumToEntry.get(checksum);
+            if (entry == null && mParent != null) {
+                entry = mParent.findByChecksum(checksum);
+            }
+            return entry;
+        }
+
+        public void addWithKeptName(String name, ByteArray checksum, E entry) {
+            mEntries.add(entry);
+            mMapNameToEntry.put(name, entry);
+            mMapChecksumToEntry.put(checksum, entry);
+        }
+
+        public void addWithGeneratedName(ByteArray checksum, E entry) {
+            mEntries.add(entry);
+            mMapChecksumToEntry.put(checksum, entry);
+        }
+
+        /**
+         * Returns the entries of this registry only, without those of the parent.
+         */
+        public Set<E> getEntries() {
+            return mEntries;
+        }
+
+        /**
+         * Appends all entries to the parent, which must exist.
+         */
+        public void commit() {
+            mParent.mEntries.addAll(mEntries);
+            mParent.mMapNameToEntry.putAll(mMapNameToEntry);
+            mParent.mMapChecksumToEntry.putAll(mMapChecksumToEntry);
         }
     }
 
